The blinking "NEW" badge beside an entry with id 9 is placed using whatever text width was measured last, not that entry's width. While the selected text is skipped during a blink, the badge can jump to the wrong spot. It should always sit at the entry's right edge.

In drawMenuLines, both badge blocks compute their x as (240 + Sprite.textWidth) >> 1, which is meant to be the right edge of the centred entry text. Nothing in those blocks sets Sprite.textWidth for the entry, though. They depend on the width left behind by whatever ran last. For the selected entry, smallFont.drawString probably sets it when the text is drawn. But while blinkTick is positive, the text is skipped unless the header is 43 or exitCode is neither 0 nor 1. In that case textWidth still holds an earlier line's width, or the width from an earlier "NEW". Say an earlier line measured 60 and the selected entry is 100 wide. The badge is then drawn at (240 + 60) >> 1 = 150 instead of (240 + 100) >> 1 = 170. The "NEW" text also reads textWidth again after paintFrame. So the frame and the label can only agree if nothing in between touches the width.

The header-61 branch already shows the reliable pattern: it calls measureString and then reads Sprite.textWidth. I will do the same in both badge blocks. Each block measures its own entry text with the renderer that draws that entry: smallFont for the selected entry and textRenderer for the others. The x is then computed once into a local, and both the frame and the "NEW" label use it. The alternative is to rely on drawString's side effect and reorder the drawing. That does not help when the selected text is deliberately not drawn, so an explicit measurement is the right fix.

Ids 18 and 22 are the only ones swapped around drawing, and id 9 is never one of them. Measuring currentLine[i] in the selected block therefore gives the same text that would be drawn. When the text is drawn normally, the new measurement should match the width it leaves, so the badge position does not change. Non-selected entries that go through the header-61 branch are measured a second time, which is harmless. The comment about the badge x needs to say that the width now comes from measuring the entry. A test should pin the badge x with blinkTick positive and exitCode 1. The badge must sit at 120 plus half the entry's own width, whatever was drawn before it.

@@ -807,12 +807,15 @@
 
                 // The badge shows for 4 frames out of every 8; its x, (240 + textWidth) >> 1, is
                 // 120 plus half the text width, since + binds tighter than >>, which is the right
-                // edge of the centred text.
+                // edge of the centred text. The entry is measured here because its text is not
+                // drawn while blinking, so textWidth would otherwise hold an earlier width.
                 if ((currentLine[i] & cmdMask) == 9 && blinking) {
                     if ((frameCount & 7) < 4) {
-                        buttonRenderer.paintFrame(g, 100, 240 + Sprite.textWidth >> 1, startY + lineIdx * lineH, 0, 0, 0);
+                        smallFont.measureString(getMessageText(currentLine[i] & cmdMask));
+                        int badgeX = 240 + Sprite.textWidth >> 1;
+                        buttonRenderer.paintFrame(g, 100, badgeX, startY + lineIdx * lineH, 0, 0, 0);
                         textRenderer.palette = 0;
-                        textRenderer.drawString(g, "NEW", (240 + Sprite.textWidth >> 1) + 5, startY + lineIdx * lineH - 1, 0x6);
+                        textRenderer.drawString(g, "NEW", badgeX + 5, startY + lineIdx * lineH - 1, 0x6);
                     }
                 }
 
@@ -854,9 +857,11 @@
 
                     if ((cmd & 0xFFFF) == 9 && blinking) {
                         if ((frameCount & 7) < 4) {
-                            buttonRenderer.paintFrame(g, 100, 240 + Sprite.textWidth >> 1, startY + lineIdx * lineH, 0, 0, 0);
+                            textRenderer.measureString(getMessageText(cmd & 0xFFFF));
+                            int badgeX = 240 + Sprite.textWidth >> 1;
+                            buttonRenderer.paintFrame(g, 100, badgeX, startY + lineIdx * lineH, 0, 0, 0);
                             textRenderer.palette = 0;
-                            textRenderer.drawString(g, "NEW", (240 + Sprite.textWidth >> 1) + 5, startY + lineIdx * lineH - 1, 0x6);
+                            textRenderer.drawString(g, "NEW", badgeX + 5, startY + lineIdx * lineH - 1, 0x6);
                         }
                     }
 
